The lock-screen player refreshes its position label and seek bar on a timer, and that refresh is its busiest path. The test checks the readout only once, at 00:02, while playing. It never checks that the readout holds still while paused or picks up again after resuming. That leaves room for a cheaper refresh that leaves the readout stale, or one that keeps churning while paused. Both cases should be covered.

In showsAndDrivesThePlayingSong, the position readout is checked exactly once. After idle(2000) the test asserts "00:02" of "00:10". It then toggles play/pause twice and only looks at the player status and the selected state of the state view. Nothing checks what the timed refresh does across a pause. That refresh runs for as long as the lock screen is up, so it is the path most worth making cheap, for example by stopping it while paused. With the test as it stands, such a change could stop the refresh and never restart it, and the test would still pass, because no readout is checked after the second click. A regression that keeps advancing the label while paused would also pass.

I want the test to pin the visible outcome on both sides of the pause. I take the label text and the bar's progress at the moment of pausing, then idle(3000). Both must read the same afterwards. I then resume and idle(1000), and the label must move on. I could have asserted the exact pause value, but the paused check compares against what was captured at the pause. The song's own position already drives the "00:02" check above, so repeating a literal there adds nothing. After resuming, I use a concrete value because that is what proves the refresh restarted.

The numbers work out as follows. setUp builds 10000 ms songs. The test idles 20 ms after setPosition(0), then another 20 ms in screenOff, then 2000 ms. That puts the song at about 2040 ms, shown as "00:02". The 3000 ms paused idle must leave it at "00:02". Resuming and idling 1000 ms brings it to about 3040 ms, which shows as "00:03". Today the test stops looking after the second click, so none of these later values are checked. With the new assertions, a refresh that never restarts would leave the label at "00:02" and fail the "00:03" check. A refresh that ran on while paused would show "00:05" after the paused idle and fail the equality check.

For the bar I make no assumption about its maximum. While paused it must equal the captured value, and after resuming it must be strictly greater. That holds whether the maximum is in milliseconds, hundredths or seconds, since the position moves from about two to about three seconds. To read the bar this early, its lookup by R.id.music_lock_seekBar has to move up to before the first click. The later declaration goes away, and the drag section keeps using the same variable, so its 5000 ms check is untouched.

Every existing assertion stays as it is, in the same order. The Next and Prev checks after the resume still hold, because they only read the title after idle(20). The extra 4000 ms of idle time sits within the first song's 10000 ms length, so the song does not end and auto-advance before Next is clicked. At about 3040 ms there is still plenty of room before the end.

@@ -108,11 +108,25 @@
         assertEquals("00:02", text(R.id.music_lock_current_progress));
         assertEquals("00:10", text(R.id.music_lock_total_length));
 
+        SeekBar progress = (SeekBar) lock.findViewById(R.id.music_lock_seekBar);
         state.performClick();
         assertEquals("_music_player_status_paused_", player.getStatus());
         assertFalse(state.isSelected());
+        // The timed refresh is the screen's busiest path. While paused it has nothing new to
+        // show, so 3000 ms later the label and the bar must still read what they read at the
+        // pause, whether the refresh keeps running or stops.
+        String pausedAt = text(R.id.music_lock_current_progress);
+        int pausedProgress = progress.getProgress();
+        idle(3000);
+        assertEquals(pausedAt, text(R.id.music_lock_current_progress));
+        assertEquals(pausedProgress, progress.getProgress());
         state.performClick();
         assertEquals("_music_player_status_playing_", player.getStatus());
+        // After resuming, the refresh must pick up again: about 2040 ms played plus 1000 more
+        // reads 00:03, and the bar moves past where it stood at the pause.
+        idle(1000);
+        assertEquals("00:03", text(R.id.music_lock_current_progress));
+        assertTrue(progress.getProgress() > pausedProgress);
         PlayerTestSupport.withText(lock.getWindow().getDecorView(), "Next").performClick();
         idle(20);
         assertEquals("Title b", text(R.id.music_lock_title));
@@ -120,7 +134,6 @@
         idle(20);
         assertEquals("Title a", text(R.id.music_lock_title));
 
-        SeekBar progress = (SeekBar) lock.findViewById(R.id.music_lock_seekBar);
         // A 1000 px wide bar makes drag x values map straight to fractions. Ending the drag at 500
         // is half way, so 5000 ms of 10000, checked within 300 ms.
         PlayerTestSupport.layout(progress, 1000, 40);
